TimeUtil reports the current time and local offsets unreliably. currentTimestamp rebuilds the present moment from local calendar fields, so in the hour that repeats when daylight saving ends it can be 3600 seconds off. The zone and daylight-saving offsets read as 0 until currentTimestamp has run, and later go stale when the offset changes. The timestamp should always be the true second, with no 0 fallback, and offsets should be right from first use and current whenever a getter is called, even if that replaces a value stored in the public fields. Units and signatures stay the same.

currentTimestamp already holds the answer as soon as it has its Calendar, because that object carries the exact instant. Instead of using it, the method pulls out year, month, day, hour, minute and second, joins them with slashes, and parses the text back into a timestamp. The detour loses information: the string says what the wall clock shows, but not which offset was in force at that moment.

The loss matters in the hour that occurs twice when daylight saving ends. Take New York on 3 November 2024. The instants 1730611800 and 1730615400 both read 01:30:00 locally, and both produce the string 2024/11/3/1/30/0. A parser given only that string must settle on one of them, so for the other the method is wrong by 3600 seconds. If it settles on standard time, which I believe is what Java does, the first pass comes back as 1730615400. Under the new lines the Calendar's own instant is divided down to seconds, so each pass gives its own value.

There is also an inconsistency inside that one call. The offsets are read from the Calendar before the round trip, so in the first pass dstOffset is recorded as 3600000 while the returned second may belong to the standard-time pass. Anyone combining the two gets a local time an hour away from the clock. With both taken from the same Calendar and no re-parsing, they describe the same moment.

The second weakness is when the offsets get filled in. The only assignments to them here sit inside currentTimestamp, and the header comment admits that both getters return 0 until it has run. Zero is a legitimate offset, so a caller cannot tell "not recorded yet" from "on UTC". In Berlin, getZoneOffsetSeconds called first gives 0 today; with the new lines it gives 3600. In summer getDstOffset called first likewise goes from 0 to 3600000.

Staleness is the same problem later in the life of the process. Once recorded, the offsets stay put until someone happens to ask for the timestamp again, so a process that runs across a daylight-saving change keeps reporting the old value. The field comment calls it the current offset, and the getters should live up to that. I therefore have each getter record the offsets afresh before returning, which covers both the first call and every later one.

I considered patching the round trip by adding a zone offset to the pattern and the string. That would remove the ambiguity, but it keeps a formatter, a buffer and a failure path only to recover a number the Calendar already has. Going through toUnixSeconds is shorter and reuses the conversion the class already offers. The discarded first parse and the addition of zero milliseconds have no purpose once the string is gone, so they go with it.

For the offsets, the smaller option is to fill the fields only when the class loads. That fixes the first read but not the stale one. The opposite option is to have the getters compute a value and leave the fields alone, but then a getter and its public field could disagree. I do both halves: a static block fills the fields at load time for code that reads them directly, and the getters refresh those same fields. A direct field read is still only as fresh as the last refresh, which is unavoidable for a plain field.

The recording goes into one small helper that takes a Calendar, so currentTimestamp, both getters and the static block share the same two assignments. currentTimestamp must pass it the very Calendar it converts, not a second one, or the offsets and the second could fall on either side of a transition. I leave the helper package-private so that a test can hand it a fixed moment, since none of the public methods accept a clock. The static block stands after the dstOffset declaration because initialisers run in textual order, and an earlier block would have its value reset to 0.

Ordinary results do not move. At 1730000000999 milliseconds the old path drops the milliseconds by never writing them to the string, and the new path drops them in the integer division; both give 1730000000. The two would round differently only for a clock set before 1970, where division truncates toward zero, and I accept that. The catch branch that prints a trace and returns 0 disappears, since nothing in the method parses any more. Units stay as they are too: seconds from getZoneOffsetSeconds, milliseconds from getDstOffset.

One effect deserves stating plainly. The getters now write to public static fields, so a value that other code assigned there is replaced at the next getter call, where before it lasted until the next currentTimestamp. I think that is right for something described as the current offset, though it is worth checking that nothing outside sets them on purpose. The fields were never synchronised and still are not; each is written by a single int assignment, so a concurrent reader gets either the old or the new value.

A test should pin the helper and the getters separately. Passing recordOffsets a New York calendar set to 1730611800000 milliseconds should leave dstOffset at 3600000, and one set to 1730615400000 should leave it at 0, while toUnixSeconds on their dates keeps the two seconds 3600 apart. With the default zone switched to one without daylight saving, such as Asia/Shanghai, getZoneOffsetSeconds should return 28800 and getDstOffset 0 with no prior call to currentTimestamp. Switching the default zone again and re-reading should show the new offset, and a last check can bracket currentTimestamp between two readings of the system clock in seconds.

@@ -1,7 +1,7 @@
 /*
- * Converts between dates, formatted strings and second-level Unix timestamps. As a side effect,
- * currentTimestamp records the time-zone and daylight-saving offsets in static fields. Until
- * currentTimestamp has run once, getZoneOffsetSeconds and getDstOffset return 0.
+ * Converts between dates, formatted strings and second-level Unix timestamps. The time-zone and
+ * daylight-saving offsets are kept in static fields, which are filled when the class loads and
+ * refreshed by currentTimestamp, getZoneOffsetSeconds and getDstOffset.
  */
 package com.xm.sdk;
 
@@ -21,6 +21,12 @@
      */
     public static int dstOffset = 0;
 
+    static {
+        // Must stay below the field declarations: initialisers run in textual order, so an earlier
+        // block would have its dstOffset reset to 0.
+        recordOffsets(Calendar.getInstance());
+    }
+
     /**
      * 将Date转为秒
      *
@@ -32,57 +38,39 @@
         // -1,500 ms gives -1.
         return date.getTime() / 1000;
     }
+
+    /**
+     * 记录指定时刻的时区和夏令时偏移（毫秒）
+     *
+     * @param now 提供时区和时刻的日历
+     */
+    static void recordOffsets(Calendar now) {
+        zoneOffset = now.get(Calendar.ZONE_OFFSET);
+        dstOffset = now.get(Calendar.DST_OFFSET);
+    }
+
     /**
      * 获取当前时间的秒级时间戳，同时记录时区和夏令时偏移
      */
     public static long currentTimestamp() {
-        // 日期转换模板
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-        // Fields are appended without padding, so 9 h 5 min 7 s ends as 9/5/7. Parsing still reads
-        // them because slashes separate each number.
-        StringBuffer curTime = new StringBuffer();
         Calendar now = Calendar.getInstance();
-        // Both offsets are stored in milliseconds.
-        TimeUtil.zoneOffset = now.get(Calendar.ZONE_OFFSET);
-        TimeUtil.dstOffset = now.get(Calendar.DST_OFFSET);
-        // Adding zero milliseconds leaves the time unchanged.
-        int addSecond = 0;
-        now.add(Calendar.MILLISECOND, addSecond);//设置日期
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int HOUR_OF_DAY = now.get(Calendar.HOUR_OF_DAY);//24小时制
-        int MINUTE = now.get(Calendar.MINUTE);
-        int SECOND = now.get(Calendar.SECOND);
-        curTime.append(year);
-        curTime.append("/");
-        curTime.append(month);
-        curTime.append("/");
-        curTime.append(day);
-        curTime.append("/");
-        curTime.append(HOUR_OF_DAY);
-        curTime.append("/");
-        curTime.append(MINUTE);
-        curTime.append("/");
-        curTime.append(SECOND);
-        try {
-            // The result of this parse is discarded, and parsing again on the next line gives the
-            // return value. A ParseException from either parse returns 0.
-            sdf.parse(curTime.toString());
-            long ret = parseTimestamp(curTime.toString(), "yyyy/MM/dd/HH/mm/ss");
-            return ret;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        recordOffsets(now);
+        // Uses the instant itself, not its local fields: when daylight saving ends, one local hour
+        // occurs twice and the fields alone cannot tell the two passes apart.
+        return toUnixSeconds(now.getTime());
     }
 
     public static int getZoneOffsetSeconds(){
+        // Refreshed on each call, so the value is right before currentTimestamp has run and after
+        // the default time zone changes.
+        recordOffsets(Calendar.getInstance());
         // Converts milliseconds to seconds, so 3,600,000 becomes 3600.
         return zoneOffset/1000;
     }
 
     public static int getDstOffset() {
+        // Refreshed on each call, so a daylight-saving change shows up at once.
+        recordOffsets(Calendar.getInstance());
         // This returns milliseconds, unlike getZoneOffsetSeconds, which returns seconds.
         return dstOffset;
     }
